The quiz room header prints the live watcher count digit by digit however large it gets, so a busy room shows something like 1234567, which is hard to read at a glance and takes up space. From ten thousand watchers on, show the count shortened in units of 万 with at most one decimal, never overstating it. Smaller counts should read as they do today, and mOnlineNumber should stay exact.

Three handlers write the watcher text today, each formatting lf_watcher_online_number on its own. The UserCountEvent handler parses the usercount string into mOnlineNumber and then shows the raw string. The EnterMessageEvent handler adds one to mOnlineNumber and shows it through NumberUtil.valueOf, and the ScreenStatInfoEvent handler does the same with uc. None of them looks at how large the number is, so a count of 1234567 goes into the text as seven digits. In a header strip that is hard to take in, and since every enter message raises the count by one, the last digits probably flicker constantly in a busy room.

The shortening has to apply to all three handlers. If only one had it, the header would jump between 1.2万 and 12346 depending on which event came last. So I want a single private method that writes the text and that each handler calls once it has set mOnlineNumber. It decides by mOnlineNumber but takes the plain text as a parameter, because the UserCountEvent handler shows the server's own string and not a reformatted number. Passing that string through means an empty or oddly written usercount still appears as it does now, as long as the parsed value is below 10000. Formatting from mOnlineNumber everywhere would be a little shorter, but it could quietly change those cases.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万, claiming a watcher who is not there, while cutting gives 1.9万. Integer division by 1000 yields the tenths directly, which avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The unit is written straight into the code. I do not add a larger unit: a hundred million would read 10000万, which is still correct and hardly a realistic size for one room.

As examples, {"usercount":"12345"} puts 12345 into the watcher string today and will put 1.2万 there, while mOnlineNumber holds 12345 either way. An enter message after that makes it 12346, and the text stays at 1.2万 until the count reaches 13000. With {"usercount":"120"} the text is 120 before and after, and the next enter message still gives 121. The comment on the UserCountEvent handler says the string is always shown as it is, so it needs the new limit.

A test should pin down the boundary: 9999 stays plain, and one enter message later the text carries 1万. It should also check 19999 for the cut-off and 20000 for the dropped decimal, send the same value through both UserCountEvent and ScreenStatInfoEvent to confirm they agree, and assert that mOnlineNumber remains exact. QuizRoomActivity calls the update methods and clearWatcherForActor on this view, and none of those signatures need to change.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * The count string from the JSON is shown as it is, and its parsed value seeds mOnlineNumber;
+     * The parsed count string from the JSON seeds mOnlineNumber, and the string itself is shown as
+     * it is while that value is below 10000;
      * for {"usercount":"120"} the view shows 120, and the next enter message makes it 121.
      * Malformed JSON is only logged.
      */
@@ -132,7 +133,7 @@
             JSONObject jsonObject = new JSONObject(event.args);
             String count = jsonObject.optString("usercount");
             mOnlineNumber = NumberUtil.parse2Long(count);
-            watcherNumberView.setText(String.format(getContext().getString(R.string.lf_watcher_online_number), count));
+            showWatcherNumber(count);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -143,7 +144,7 @@
      */
     public void onEventMainThread(ImDownEvents.EnterMessageEvent event) {
         mOnlineNumber++;
-        watcherNumberView.setText(String.format(getContext().getString(R.string.lf_watcher_online_number), NumberUtil.valueOf(mOnlineNumber)));
+        showWatcherNumber(NumberUtil.valueOf(mOnlineNumber));
     }
 
     /**
@@ -151,7 +152,26 @@
      */
     public void onEventMainThread(ImUpDownEvents.ScreenStatInfoEvent event) {
         mOnlineNumber = new ScreenStatInfo(event.responseArgs).uc;
-        watcherNumberView.setText(String.format(getContext().getString(R.string.lf_watcher_online_number), NumberUtil.valueOf(mOnlineNumber)));
+        showWatcherNumber(NumberUtil.valueOf(mOnlineNumber));
+    }
+
+    /**
+     * Writes the watcher string for mOnlineNumber. Below 10000 the plain text goes in as it is;
+     * from 10000 on the count is shortened to units of 万 with at most one decimal, cut off and
+     * not rounded, so 12999 reads 1.2万 and 20000 reads 2万.
+     */
+    private void showWatcherNumber(String plain) {
+        String text = plain;
+        if (mOnlineNumber >= 10000) {
+            // Tenths of 万, so integer arithmetic is enough.
+            long tenths = mOnlineNumber / 1000;
+            text = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                text += "." + (tenths % 10);
+            }
+            text += "万";
+        }
+        watcherNumberView.setText(String.format(getContext().getString(R.string.lf_watcher_online_number), text));
     }
 
     @Override
